The three batch handlers for added, changed and removed application resources are copies of one another. Each posts the same Swing task, walks the items the same way, skips metrics, collects results and notifies only when the list is not empty. They differ only in how each item is handled and which notify method gets the list. On top of that, the added and changed paths each go through a private method that only calls `updateApplications`. Any fix to the loop has to be made three times and can easily drift. One shared batch routine is wanted, with no change in behaviour.

Today the class has three protected Async methods: `handleDataSourcesAddedAsync`, `handleDataSourcesChangedAsync` and `handleDataSourcesRemovedAsync`. Each calls `SwingUtilities.invokeLater` with an anonymous `Runnable`. Inside, each `run` builds an `ArrayList`, loops over `items` with an index, skips any item whose `isMetric()` is true, adds one result per remaining item and, if `applications.size() > 0`, calls the matching notify method. Only two things differ between them: the per-item call and the notify call. The rest is the same text, three times over.

There is a second, smaller layer of duplication. `handleDataSourceAddedSync` and `handleDataSourceChangedSync` are private one-liners that both just `return updateApplications(item)`. They add a name but no behaviour, and they make the added and changed paths look more different than they are.

Copied loops cost more than their length. If someone later changes how a batch is filtered, ordered or reported, they have to find all three copies and edit them the same way. The skip-metrics rule, the "only notify when non-empty" rule and the "results keep batch order" rule are really one policy for this callback, so they should be written once.

The code already suggests one way out: a template Runnable. I plan a private abstract inner class, `ItemBatchTask`, that implements `Runnable`. It holds the item array and owns the loop. It exposes two abstract hooks: `handleItem`, for one non-metric item, and `notifyBatch`, for the finished non-empty list. Each Async method then passes an anonymous subclass to `invokeLater`. The subclass supplies only the two lines that really vary. For added and changed, `handleItem` calls `updateApplications` directly, so the two Sync forwarders go away. For removed, it calls `handleDataSourceRemovedSync`, which stays because it has real logic: it builds an application from the item and removes its name from `fApplications`.

I considered passing a small kind value, such as an int or an enum, to a single method that switches on it to pick the handler and the notifier. That puts the variation in a conditional rather than in the place that knows it. It also makes it easy to add a kind and forget one branch. With the abstract class, the compiler forces every batch kind to supply both hooks. The file is written in a pre-lambda style, with anonymous `Runnable`s and index loops, so anonymous subclasses fit it better than anything functional.

The inner class must be non-static. Its subclasses call instance methods of the callback: `updateApplications`, `handleDataSourceRemovedSync` and the notify methods from the base class. An anonymous subclass of an inner class created inside an instance method picks up the enclosing instance on its own, so nothing extra needs passing. The items move from a captured `final` parameter to a constructor argument stored in a `final` field. The Async signatures keep their `final` modifier, which is harmless, and I leave those lines as they are. These methods are protected hooks the base class calls, so their names and parameters must not change.

I name the hooks `handleItem` and `notifyBatch` on purpose. They should not shadow anything the base class may declare. Inside the anonymous subclasses, calls to `notifyDataSourcesAdded`, `notifyDataSourcesChanged` and `notifyDataSourcesRemoved` still reach the outer callback, because the inner class declares no members with those names.

Behaviour has to stay exactly the same. The loop still runs on the Swing thread through `invokeLater`, not on the notifying thread. Items are still taken in array order. Metric items are still skipped before any handler runs, so `getApplicationFromItem` still never returns null into the list. The notifier is still called at most once per batch, and only when at least one non-metric item was present. `updateApplications` keeps its synchronized block and its Swing assertion in the update branch. I leave it untouched.

An example: an added batch of resource A, one metric, then resource B. Today the anonymous `run` adds `updateApplications(A)`, skips the metric, adds `updateApplications(B)`, sees a size of 2 and calls `notifyDataSourcesAdded` once with those two applications. Under the new shared task, `run` walks `fItems` the same way, `handleItem` resolves to `updateApplications`, the list again holds two entries in the order A, B, and `notifyBatch` forwards it to `notifyDataSourcesAdded` once. A removed batch holding only metric items gives an empty list both before and after, so no notify method is called.

Another case worth keeping in mind is two non-metric items with the same last resource segment in one added batch. The comment on `updateApplications` says the result list then holds the same object twice. That stays true, because the shared loop calls the handler once per item and does not deduplicate. I do not want to change that quietly.

Some comments depend on the old shape and must be fixed. The file header says each non-metric item "goes through a Sync handler". After this, added and changed items go straight to `updateApplications` through the shared task, so the header should describe one batch task with per-kind handlers. The Javadoc on `getApplicationFromItem` mentions "the Async loops", which becomes a single batch task. The example comment on `handleDataSourcesAddedAsync` stays accurate word for word, so I keep it. I also give the new class a short Javadoc covering the skip, the order and the single notify.

No imports change. `ArrayList` and `List` are still used, now inside the inner class. `Runnable` needs no import. `SwingUtilities` is still used by all three Async methods. Only the two forwarders are removed, and both are private, so no other class can depend on them. The constructor the data source manager calls, `new ApplicationsCallback(this, fApplications, businessAgent, fApplicationsListeners)`, is not affected.

For tests, I want to pin down what the base class and listeners can observe. First, a mixed batch produces one notify call with the non-metric results in input order, for each of added, changed and removed. Second, an all-metric batch produces no notify call. Third, the added and changed paths leave the shared `fApplications` map holding the entry under the last resource segment, and the removed path takes it out. Fourth, none of this runs until the Swing queue is flushed, which a test can force with `SwingUtilities.invokeAndWait` on an empty runnable after the call. Running the same checks against the current code first shows the refactor changes no behaviour.

@@ -1,11 +1,11 @@
 /*
  * Turns metric tree notifications about application resources into ThornhillApplication objects,
  * keeps them in a shared name-keyed map and reports them to data source listeners. The base class
- * hands each non-empty batch to an Async method, which posts a task to the Swing event thread.
- * There, each non-metric item goes through a Sync handler, and the results go as one list to the
- * matching notify method. Added and changed items both go through updateApplications, which
- * updates an existing entry or creates and stores a new one. Removed items drop the entry with the
- * same name.
+ * hands each non-empty batch to an Async method, which posts one shared batch task to the Swing
+ * event thread. That task skips metric items, passes every other item to a per-kind handler and
+ * hands the results as one list to the matching notify method. Added and changed items both go
+ * through updateApplications, which updates an existing entry or creates and stores a new one.
+ * Removed items go through handleDataSourceRemovedSync, which drops the entry with the same name.
  */
 package com.dorratra.introscope.console.thornhill.manager.triagemapdatasource;
 
@@ -50,7 +50,7 @@
 
     /**
      * Builds a fresh application named by the item's last resource segment. Returns null for
-     * metric items, which the Async loops already skip.
+     * metric items, which the batch task already skips.
      */
     private ThornhillApplication getApplicationFromItem(IAgentMetricTreeItem item)
     {
@@ -63,11 +63,6 @@
         return new ThornhillApplication(metricPathInternal, getApplicationName(resourceIntrinsics));
     }
 
-    private ThornhillApplication handleDataSourceAddedSync(IAgentMetricTreeItem item)
-    {
-        return updateApplications(item);
-    }
-
     /**
      * The work runs later on the Swing thread, not on the notifying thread. Example: a batch of
      * resource A, one metric and resource B yields a list of two applications and one
@@ -75,51 +70,32 @@
      */
     protected void handleDataSourcesAddedAsync(final IAgentMetricTreeItem[] items)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                List<ThornhillApplication> applications = new ArrayList<ThornhillApplication>();
-
-                for (int i = 0; i < items.length; i++)
-                {
-                    if (!items[i].isMetric())
-                    {
-                        applications.add( handleDataSourceAddedSync(items[i]) );
-                    }
-                }
-                if (applications.size() > 0)
-                {
-                    notifyDataSourcesAdded(applications);
-                }
+        SwingUtilities.invokeLater(new ItemBatchTask(items)
+        {
+            protected ThornhillApplication handleItem(IAgentMetricTreeItem item)
+            {
+                return updateApplications(item);
+            }
+
+            protected void notifyBatch(List<ThornhillApplication> applications)
+            {
+                notifyDataSourcesAdded(applications);
             }
         });
     }
 
-    private ThornhillApplication handleDataSourceChangedSync(IAgentMetricTreeItem item)
-    {
-        return updateApplications(item);
-    }
-
     protected void handleDataSourcesChangedAsync(final IAgentMetricTreeItem[] items)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                List<ThornhillApplication> applications = new ArrayList<ThornhillApplication>();
-
-                for (int i = 0; i < items.length; i++)
-                {
-                    if (!items[i].isMetric())
-                    {
-                        applications.add( handleDataSourceChangedSync(items[i]) );
-                    }
-                }
-                if (applications.size() > 0)
-                {
-                    notifyDataSourcesChanged(applications);
-                }
+        SwingUtilities.invokeLater(new ItemBatchTask(items)
+        {
+            protected ThornhillApplication handleItem(IAgentMetricTreeItem item)
+            {
+                return updateApplications(item);
+            }
+
+            protected void notifyBatch(List<ThornhillApplication> applications)
+            {
+                notifyDataSourcesChanged(applications);
             }
         });
     }
@@ -141,23 +117,16 @@
 
     protected void handleDataSourcesRemovedAsync(final IAgentMetricTreeItem[] items)
     {
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                List<ThornhillApplication> applications = new ArrayList<ThornhillApplication>();
-
-                for (int i = 0; i < items.length; i++)
-                {
-                    if (!items[i].isMetric())
-                    {
-                        applications.add(handleDataSourceRemovedSync(items[i]));
-                    }
-                }
-                if (applications.size() > 0)
-                {
-                    notifyDataSourcesRemoved(applications);
-                }
+        SwingUtilities.invokeLater(new ItemBatchTask(items)
+        {
+            protected ThornhillApplication handleItem(IAgentMetricTreeItem item)
+            {
+                return handleDataSourceRemovedSync(item);
+            }
+
+            protected void notifyBatch(List<ThornhillApplication> applications)
+            {
+                notifyDataSourcesRemoved(applications);
             }
         });
     }
@@ -198,4 +167,40 @@
     {
         return intrinsics.getResource().getLastSegment();
     }
+
+    /**
+     * Runs on the Swing thread for one notification batch. Metric items are skipped, every other
+     * item goes through handleItem in batch order, and a non-empty result list goes once to
+     * notifyBatch. A batch of only metrics notifies nobody.
+     */
+    private abstract class ItemBatchTask implements Runnable
+    {
+        private final IAgentMetricTreeItem[] fItems;
+
+        ItemBatchTask(IAgentMetricTreeItem[] items)
+        {
+            fItems = items;
+        }
+
+        protected abstract ThornhillApplication handleItem(IAgentMetricTreeItem item);
+
+        protected abstract void notifyBatch(List<ThornhillApplication> applications);
+
+        public void run()
+        {
+            List<ThornhillApplication> applications = new ArrayList<ThornhillApplication>();
+
+            for (int i = 0; i < fItems.length; i++)
+            {
+                if (!fItems[i].isMetric())
+                {
+                    applications.add(handleItem(fItems[i]));
+                }
+            }
+            if (applications.size() > 0)
+            {
+                notifyBatch(applications);
+            }
+        }
+    }
 }
